The NFC check tests look at the read dialog too early. Showing or dismissing that dialog is a fragment transaction that only commits on a later main-looper pass. The tests check right after the click or the product start, and that causes three problems. The no-NFC test would pass even if the entry did open the dialog. The product test can fail while a dismissal is still pending. Between two chips, `hold` can be satisfied by a dialog left over from the previous read. Each dialog check should see the committed fragment state.

The tests drive the NFC check through the real activity. In `hold`, a click on `nfcEntry` is followed by a `waitFor` until `findFragmentByTag("nfcReadFrm")` returns something, and then the tag intent is delivered. In `withoutNfc`, after the click the test asserts the toast and asserts that no fragment with that tag exists. In `j20CheckOpensTheProduct`, once a started activity appears, the test asserts that the read dialog is null or not added.

All three checks share one weakness. A dialog fragment is shown or dismissed through a fragment transaction. Under Robolectric's paused main looper, that transaction is only queued when `performClick` returns or when the activity is started. It commits on the next pass of the main looper. None of these checks first lets that queued work through, so each sees the fragment manager as it was a moment earlier.

In `withoutNfc` this makes the final check vacuous. Suppose a regression made the entry show the read dialog even without NFC. Right after the click, `findFragmentByTag("nfcReadFrm")` still returns null because the show is only queued. So `assertFalse(null != null)` passes, and the test never catches the regression it exists for. If the looper runs and pending transactions are executed first, the same lookup returns the fragment and the assertion fails as it should.

In the product test the effect runs the other way. `waitFor` ends as soon as `peekNextStartedActivity` is non-null. The dismissal of the read dialog is probably committed just as asynchronously as the start. At that moment the fragment can still be added, so `dialog == null || !dialog.isAdded()` is false and the test fails although the app behaves correctly. Whether it fails depends on how far `waitFor` happened to run the looper while polling, which is probably not deterministic.

`hold` has a subtler form of the problem, visible in `checkOutcomes`. There the same activity reads three chips in a row. After the first chip ends in a toast, the dialog from that read may be on its way out. A fragment whose removal is in progress can still be returned by `findFragmentByTag` while `isAdded()` is already false. The second `hold` then sees a non-null result at once. It delivers the new intent before the fresh dialog exists, so the tag meets no dialog at all. The check should be that the dialog is actually added, and any leftover work should be flushed before the next click.

I considered just adding `shadowOf(Looper.getMainLooper()).idle()` at each spot, as `startMintTab` already does. Idling the looper runs the posted commits. I also want `executePendingTransactions()` on the support fragment manager, so that transactions queued during that idle are applied before the lookup. I put both in one small `settle` helper. I also add a `readDialog` helper for the tag lookup, which is currently repeated in `hold` and two tests. That keeps the tag string in one place and makes each check read as intent rather than plumbing.

I do not wrap the waits in `hold` in something that expects a new fragment instance. The app may keep one read dialog open across a failed read, and demanding a different instance would then hang. Requiring `isAdded()` is enough. A leftover that is being removed no longer counts, and a dialog that legitimately stays up still lets the next chip through. The wait uses a block lambda, which `waitFor` probably accepts since it already takes a boolean-returning lambda.

For `checkOutcomes`, the single `getNextStartedActivity()` at the end only checks the queue after the last toast. I settle before that check so a start posted during the last read is counted. I also peek after the first two outcomes, so a wrongly opened product screen is tied to the chip that caused it instead of showing up only at the end. No existing check is dropped or loosened. The null-or-detached assertion in the product test and the no-fragment assertion in the no-NFC test keep their exact conditions; they now run after the queued transactions have committed.

Two examples show the difference. First, with NFC off, suppose the entry showed the dialog. Today the lookup right after the click gives null and the test passes. With settling, the lookup gives the added fragment and `assertFalse` reports it. Second, a genuine chip with UID "04A1B2C3D4E502". Today the dialog can still be added when the product intent appears, and the assertion fails. With settling, the dismissal commits first, the lookup gives null or a detached fragment, and the assertion holds.

The toast assertions stay as they are. `ShadowToast` records a toast when it is shown, and a settle before reading it only makes sure anything already posted has run. The `startMintTab` setup and the feature switch in `withoutNfc` are unchanged. What the tests now pin down is the committed state: no dialog without NFC, an added dialog before each tag, a dismissed dialog once the product opens, and no started screen after any of the three failing chips.

@@ -64,10 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The read dialog as the fragment manager knows it, or null. */
+    private Fragment readDialog() {
+        return main.getSupportFragmentManager().findFragmentByTag("nfcReadFrm");
+    }
+
+    /**
+     * Runs queued main-thread work and commits pending fragment transactions, so that a dialog
+     * shown or dismissed a moment ago is really in or out of the fragment manager.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** Taps the NFC entry, waits for the read dialog, then holds the chip to the phone. */
     private void hold(String uid, UltralightTag.Chip chip) {
+        // A dialog from an earlier read may still be on its way out; that is let through first.
+        settle();
         main.findViewById(R.id.nfcEntry).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("nfcReadFrm") != null);
+        // A fragment that is found but no longer added is a leftover of an earlier read, so the
+        // wait is for a dialog that is actually added.
+        waitFor(() -> {
+            Fragment dialog = readDialog();
+            return dialog != null && dialog.isAdded();
+        });
         // The dialog must be in place first; newIntent then delivers the tag through the
         // activity's new-intent path.
         controller.newIntent(UltralightTag.discovered(uid, chip));
@@ -82,7 +103,10 @@
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanProductAty.class.getName(), product.getComponent().getClassName());
         assertEquals("04A1B2C3D4E502", product.getStringExtra("nfcUid"));
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("nfcReadFrm");
+        // The dismissal is committed asynchronously, so it is let through before the dialog is
+        // looked at.
+        settle();
+        Fragment dialog = readDialog();
         // Once the product opens, the read dialog is gone or detached.
         assertTrue(dialog == null || !dialog.isAdded());
     }
@@ -94,15 +118,22 @@
         // A chip of a brand outside the list gives a toast that begins with the fake-tag message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.nfc_ver_fake)));
+        settle();
+        // A brand outside the list opens nothing.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         UltralightTag.Chip otherPack = UltralightTag.genuine("10SIG-00002");
         // Only the PACK bytes differ from a genuine chip, and the check fails.
         otherPack.pack = "NO".getBytes();
         hold("04A1B2C3D4E502", otherPack);
         waitFor(() -> main.getString(R.string.check_failed).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A different PACK opens nothing either.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         hold("04A1B2C3D4E503", UltralightTag.genuine("10SIG-00003"));
         waitFor(() -> "This tag is not minted yet".equals(ShadowToast.getTextOfLatestToast()));
         // A genuine chip the backend has not minted gets the server's message, and none of the
-        // three chips opens a screen.
+        // three chips opens a screen, counting any start still queued on the main looper.
+        settle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -112,8 +143,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
         startMintTab();
         main.findViewById(R.id.nfcEntry).performClick();
+        // A dialog would only be added by a queued transaction, so that is let through first;
+        // otherwise the check below would pass even if the entry showed the dialog.
+        settle();
         assertEquals(main.getString(R.string.prompt_nfc_not_support), ShadowToast.getTextOfLatestToast());
         // Without NFC the entry only toasts and no read dialog is added.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("nfcReadFrm") != null);
+        assertFalse(readDialog() != null);
     }
 }
